The consultation screen loads the full list of counseling consultants but only ever shows the first one. Users have no way to see, call or message any other consultant, even when several are returned. Tapping the consultant's avatar should move to the next consultant in the list, wrapping back to the first after the last. The call, message and call-count report should then act on whoever is on screen. A successful reply with an empty list should show the existing "no counseling" hint instead of failing.

Today the list request posts role=1, stores the reply in `bean`, and when `bean.result` is true it fills the profile panel from `data.data.get(position)`. `position` is a field that nothing ever assigns, so it is always 0. The avatar, name, count and the `id` that `getCount` later posts all come from the first entry. The phone listener, `showAlertDialog` and the message branch of `onClick` also read `bean.data.get(position)`, so they are tied to that first entry as well. Any other consultant the server sends is unreachable.

The fix is to make `position` change and to redraw the panel when it does. The drawing is currently inlined in the success callback. I am pulling it out into one private method that takes an index, stores it in `position`, copies that entry's `id` into the field, and sets the avatar, name, service text and count. The callback calls it with index 0. The new tap handler calls it with the next index. Because the phone and message handlers already index with `position`, they follow the shown consultant without any change of their own. `getCount` posts `id`, which the method updates, so the call counter is credited to the right person.

The trigger is a tap on the avatar. The layout has no spare button for this, and the avatar is the obvious thing to touch on a profile card. The activity already implements `View.OnClickListener` and routes the message icon through its own `onClick` switch. So I register `this` on `avatar_iv` in `initView` and add a `R.id.avatar_iv` case next to `back_lyt`. A separate anonymous listener, like the one on the phone icon, would split the handling further for no benefit.

The case only acts when `bean` is non-null, `bean.result` is true, `bean.data` is non-null and holds more than one entry. Before the list loads, or with a single consultant, the tap does nothing. That avoids dereferencing a null `bean` from a tap that arrives too early, and avoids a pointless redraw of the same person. The next index is `(position + 1) % bean.data.size()`, so it wraps around. `bean.data` is probably a `java.util.List`, since the file already calls `get` on it; `size()` relies on that too.

While moving the drawing out, I also look at the branch condition. Today `bean.result` true with an empty `data` list goes straight to `data.data.get(position)` and throws. Since the new method indexes into the list, I make the callback show the profile only when the list is non-null and non-empty. Otherwise it falls into the existing else branch, which hides `rl_comm`, shows `ll_visibi` and sets "暂无心理咨询". The comment above that condition needs updating to say so. The null-reply path and the `fail` path stay as they are.

The callback currently calls `findViewById` again for `avatar_iv`, `mediator_detail_name_tv` and `mediator_number_tv`, even though `initView` already bound those same ids before the request starts. The extracted method simply uses the fields, which point to the same views. The placeholder fallback for a null `photo`, the "提供心理咨询服务" text, the "次" suffix on the count and the "id===" log line are carried over unchanged. So the first consultant is drawn exactly as before.

For an example, take a reply with result true and three entries: A with id 7 and number 5, B with id 9 and number 2, then C. Under the present code the panel shows A with "5次", and confirming a call posts id "7" and dials A's mobile. Tapping the avatar does nothing. Under the new code the first load looks the same. One avatar tap switches to B with "2次" and sets `id` to 9, so confirming a call posts "9" and dials B. Two more taps go through C and back to A, with `position` wrapping from 2 to 0.

For an empty list with result true, the present code throws an index error inside the callback. The new code shows the empty-state panel with the "暂无心理咨询" hint. A reply with a single consultant looks and behaves exactly as today, because the tap case requires more than one entry.

The field comment on `position` currently says it stays 0 unless assigned and that the first consultant is the one used. That becomes false, so I rewrite it to say the index starts at the first entry and moves with avatar taps. The Javadoc on `onClick` lists back, phone and message taps, so it gains the avatar. The class header still holds, because the panel is filled from the entry at `position`. The `setView` alternative wiring also reads `position` and needs nothing new.

A test should load a three-entry reply and tap the avatar. It should check that the name and count text change, that `id` follows the shown entry, that the index wraps after the last entry, and that a tap before the reply arrives does not crash. It should also cover a result-true reply with an empty list and check that the hint panel is shown.

@@ -61,8 +61,8 @@
 	 */
 	private int id;
 	/**
-	 * Index into bean.data; it stays 0 unless assigned, so the first consultant in the list is the
-	 * one shown, called and messaged.
+	 * Index into bean.data of the consultant on screen. It starts at the first entry and moves to
+	 * the next one on each avatar tap, so calls and messages go to whoever is shown.
 	 */
 	private int position;
 	private LinearLayout ll_visibi;
@@ -80,6 +80,7 @@
 	private void initView() {
 		settitle("心理咨询", "", null);
 		avatar_iv = (ImageView) findViewById(R.id.avatar_iv);
+		avatar_iv.setOnClickListener(this);
 		mediator_detail_name_tv = (TextView) findViewById(R.id.mediator_detail_name_tv);
 		mediator_falv_tv = (TextView) findViewById(R.id.mediator_falv_tv);
 		media_phone_iv = (ImageView) findViewById(R.id.media_phone_iv);
@@ -115,6 +116,30 @@
 	}
 
 	/**
+	 * Fills the profile panel from bean.data at index and remembers that index and the entry's id,
+	 * so the phone, message and update handlers act on the consultant on screen.
+	 */
+	private void showConsultant(int index) {
+		position = index;
+		rl_comm.setVisibility(View.VISIBLE);
+		ll_visibi.setVisibility(View.GONE);
+		// A missing photo falls back to the placeholder drawable rather than loading an image.
+		if (bean.data.get(position).photo != null) {
+			Util.intoPictor(HeartActivity.this, bean.data.get(position).photo,
+					avatar_iv);
+		} else {
+			avatar_iv.setImageResource(R.drawable.null_name_img);
+		}
+		// Kept so getCount can report which consultant was called.
+		id = bean.data.get(position).id;
+		Log.i("LawyerActivity", "id===" + id);
+		mediator_detail_name_tv.setText(bean.data.get(position).realName);
+		mediator_falv_tv.setText("提供心理咨询服务");
+		// The count is shown with a 次 suffix, so 5 displays as "5次".
+		mediator_number_tv.setText(bean.data.get(position).number + "次");
+	}
+
+	/**
 	 * Without a network it only shows a toast and sends no request.
 	 */
 	private void getMediator() {
@@ -134,39 +159,12 @@
 									// json, followed by the out-of-network toast.
 									if (data != null) {
 										bean = data;
-										// result true swaps the empty-state panel for the profile
-										// panel; otherwise the hint text is shown instead.
-										if (bean.result) {
-											rl_comm.setVisibility(View.VISIBLE);
-											ll_visibi.setVisibility(View.GONE);
-											avatar_iv = (ImageView) findViewById(R.id.avatar_iv);
-											// A missing photo falls back to the placeholder
-											// drawable rather than loading an image.
-											if (data.data.get(position).photo != null) {
-												Util.intoPictor(
-														HeartActivity.this,
-														data.data.get(position).photo,
-														avatar_iv);
-											} else {
-												avatar_iv.setImageResource(R.drawable.null_name_img);
-											}
-											// Kept so getCount can report which consultant was
-											// called.
-											id = data.data.get(position).id;
-											Log.i("LawyerActivity", "id===" + id);
-											mediator_detail_name_tv = (TextView) findViewById(R.id.mediator_detail_name_tv);
-											mediator_detail_name_tv
-													.setText(data.data
-															.get(position).realName);
-											mediator_number_tv = (TextView) findViewById(R.id.mediator_number_tv);
-											mediator_falv_tv
-													.setText("提供心理咨询服务");
-											// The count is shown with a 次 suffix, so 5 displays as
-											// "5次".
-											mediator_number_tv
-													.setText(data.data.get(
-															position).number
-															+ "次");
+										// result true with at least one consultant swaps the
+										// empty-state panel for the profile of the first entry;
+										// otherwise the hint text is shown instead.
+										if (bean.result && bean.data != null
+												&& bean.data.size() > 0) {
+											showConsultant(0);
 										}else{
 											rl_comm.setVisibility(View.GONE);
 											ll_visibi.setVisibility(View.VISIBLE);
@@ -389,7 +387,7 @@
 	}
 
 	/**
-	 * Handles back, phone and message taps for views that register this activity as their
+	 * Handles back, avatar, phone and message taps for views that register this activity as their
 	 * listener.
 	 */
 	@Override
@@ -397,6 +395,14 @@
 		switch (v.getId()) {
 		case R.id.back_lyt:
 			finish();
+			break;
+		case R.id.avatar_iv:
+			// Moves to the next consultant and wraps back to the first after the last; before the
+			// list loads or with a single consultant the tap does nothing.
+			if (bean != null && bean.result && bean.data != null
+					&& bean.data.size() > 1) {
+				showConsultant((position + 1) % bean.data.size());
+			}
 			break;
 		case R.id.media_phone_iv:
 			// Uses the same 11-character rule as the phone icon listener set up in initView.
